The camera permission tests set MediaPicker's static mediaType, isCamera and isRecord one by one between answers. Each case therefore depends on what the previous case, or an earlier test, left in them. The camera case never sets isRecord at all, and the video case relies on isCamera still being false from the gallery line. The same shadow calls for reading the next started activity, granting storage and setting the rationale flag are also repeated in every test. Each granted case should state its whole choice in one place and read on its own, with every existing check kept.

The first test drives three granted answers through a shared host activity. Before each one it assigns some of MediaPicker's static fields. The camera case sets mediaType to 0 and isCamera to true. The gallery case only flips isCamera to false. The video case sets mediaType to 1 and isRecord to true. What each answer opens therefore depends on the combined state left by all the earlier assignments, not on what the case itself says.

That shows up in two places. The camera case never touches isRecord, so it runs with whatever value the field holds when the test starts. That is probably the default false, but the fields are static. Nothing in these tests resets them, and the sandbox may not reset them between test methods either. If the first test runs after something that left isRecord true, the camera case sees a different combination from the one its assertion is written for. The video case similarly depends on isCamera having been set to false four statements earlier. Someone reordering the cases, or inserting one between them, could silently change the input of another case.

The fix I want is one helper that takes all three choosing values together, writes them into the static fields and then answers the permission request with PERMISSION_GRANTED. I will call it grant(mediaType, isCamera, isRecord). The three cases then read as grant(0, true, false), grant(0, false, false) and grant(1, false, true). For the video case these are exactly the values the fields already hold today at the moment of the answer. For the camera and gallery cases, isRecord becomes an explicit false instead of an inherited one. The expected strings stay character for character the same: "103 IMAGE_CAPTURE" plus the camera file name, "104 SelectImageActivity Bundle[{imageList=[a.jpg]}]", and the video bundle with videoCount=3, isRecord=true, an empty list and isFromNewsBrokeEdit=true. The heard list still collects three empty lists.

I considered resetting the fields in setUp instead. That would fix the leak between tests, but the cases would still depend on their order within the test. A reader would also still have to reconstruct the current values by scanning upward. Passing all three values per answer fixes both problems at once and keeps the assignments next to the assertion they explain. The existing answer(int) stays apart from using next(), because the denial test still calls it with PERMISSION_DENIED. The denial path probably does not consult the choosing fields, so I do not thread them through there.

The helper's parameter types follow the literals already assigned. mediaType receives 0 and 1, so it is probably an int. isCamera and isRecord receive true and false, so they are booleans. If mediaType were a narrower type, assigning an int parameter would not compile. I expect an int, but the compiler will tell me at once if not.

The second kind of duplication is the raw shadow plumbing. shadowOf(host).getNextStartedActivityForResult() appears in answer, twice in the pickImage part of the first test, and once in the video test. I will give it a small next() helper that answer also uses. The Javadoc will note that it returns null once nothing is left, which is the case answer already relies on with its null check.

Storage is granted with shadowOf(host.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE) both in the first test and at the top of the video test. That becomes grantStorage(). The denial test sets the rationale flag twice through the package manager shadow, once true and once false. That becomes mayShowRationale(boolean). Both helpers are one-liners. Their value is that they name what the test is arranging, namely storage being allowed and the system still being willing to ask, instead of spelling out the shadow call each time.

Nothing in the assertions changes. The pickImage checks still assert request code 100 for the camera path and the exact requested permission array "[android.permission.CAMERA, android.permission.WRITE_EXTERNAL_STORAGE]". After storage is granted they still assert request code 104 for the gallery. The denial test still asserts null for both denials, no dialog while the rationale may show, the camera_perm_dialog_msg text once it may not, the dismissal after the positive button and idling, and an empty heard list. The video test still builds VideoUploadActivity from the intent the host started and asserts "2 /new.mp4 4200". I am tempted to tighten the pickImage checks to full described strings, but I do not know the extras those paths carry. Guessing them would make the refactor depend on an assumption, so those checks stay as request codes.

The comments around the changed lines have to stay true. The comment before the three granted cases says the fields set next decide what each answer opens. It will now say that each case passes all three values, so none inherits them. The gallery and video comments keep their request codes and content. The "camera asks for its permissions first" remark and the Robolectric note about permission requests being recorded as started activities still describe the lines beneath them.

One edge case is the order of effects inside grant. The fields must be written before onRequestPermissionsResult runs, because MediaPicker presumably reads them when the grant arrives. The helper assigns all three and only then calls answer, which matches the present order within each case. The heard listener is registered once by pickMedia before the first grant. Nothing in the helper registers it again, so the count of three empty lists is unaffected.

What the tests pin down after this is unchanged in substance: the request code, target and extras for each of the three granted choices, the rationale-dependent dialog on denial, and the list returned by the video screen. The difference is that each granted case now fully specifies its input. A reader can check any single assertion against the three values on its own line, and the camera case no longer rests on an isRecord value it never set.

@@ -44,59 +44,80 @@
         JsBridgeTest.forgetFileProviderRoots();
     }
 
+    /** The next activity the host started for a result, or null once none is left. */
+    ShadowActivity.IntentForResult next() {
+        return shadowOf(host).getNextStartedActivityForResult();
+    }
+
     /** Answers the permission request: what the host then started. */
     String answer(int result) {
         // Request code 100 is the one MediaPicker uses for its permission request; the call stands
         // in for the system's answer.
         host.onRequestPermissionsResult(100, new String[]{CAMERA}, new int[]{result});
-        ShadowActivity.IntentForResult r = shadowOf(host).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult r = next();
         // The regex keeps only what follows the last dot, so "android.media.action.IMAGE_CAPTURE"
         // becomes "IMAGE_CAPTURE" and a full class name its simple name.
         return r == null ? null : r.requestCode + " " + (r.intent.getComponent() == null ? r.intent.getAction()
                 : r.intent.getComponent().getClassName()).replaceAll(".*\\.", "") + " " + r.intent.getExtras();
     }
 
+    /**
+     * Grants the camera permission with all three choosing fields set together, so no case depends
+     * on what an earlier case or test left in MediaPicker's static fields.
+     */
+    String grant(int mediaType, boolean isCamera, boolean isRecord) {
+        MediaPicker.mediaType = mediaType;
+        MediaPicker.isCamera = isCamera;
+        MediaPicker.isRecord = isRecord;
+        return answer(PERMISSION_GRANTED);
+    }
+
+    /** Lets the host write to external storage. */
+    void grantStorage() {
+        shadowOf(host.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
+    }
+
+    /** Whether the system may still show its rationale for the camera permission. */
+    void mayShowRationale(boolean show) {
+        shadowOf(host.getPackageManager()).setShouldShowRequestPermissionRationale(CAMERA, show);
+    }
+
     @Test
     public void picksImageOrVideoOnceAllowed() {
-        // The listener records each list it receives in heard; the fields set next decide what
-        // each granted answer opens.
+        // The listener records each list it receives in heard; each granted answer passes mediaType,
+        // isCamera and isRecord itself, so no case inherits them from the one before.
         MediaPicker.pickMedia(host, images, new ArrayList<VideoEntity>(), true, heard::add);
-        MediaPicker.mediaType = 0;
-        MediaPicker.isCamera = true;
-        String camera = answer(PERMISSION_GRANTED);
+        String camera = grant(0, true, false);
         assertTrue(camera, camera.startsWith("103 IMAGE_CAPTURE") && camera.contains(MediaPicker.cameraFileName));
-        MediaPicker.isCamera = false;
         // Gallery is request code 104 and gets the chosen images.
-        assertEquals("104 SelectImageActivity Bundle[{imageList=[a.jpg]}]", answer(PERMISSION_GRANTED));
-        MediaPicker.mediaType = 1;
-        MediaPicker.isRecord = true;
+        assertEquals("104 SelectImageActivity Bundle[{imageList=[a.jpg]}]", grant(0, false, false));
         // Video is request code 101; with three allowed videos and none chosen, isRecord and the
         // edit flag go along.
         assertEquals("101 VideoUploadActivity Bundle[{videoCount=3, isRecord=true, list=[], isFromNewsBrokeEdit=true}]",
-                answer(PERMISSION_GRANTED));
+                grant(1, false, true));
         // Each grant hands the listener one empty list.
         assertEquals("[[], [], []]", heard.toString());
         // the camera asks for its permissions first; the gallery opens at once once storage is allowed
         MediaPicker.pickImage(host, images, true);
         // Robolectric records a permission request as a started activity, which is why it can be
         // read back with request code 100.
-        assertEquals(100, shadowOf(host).getNextStartedActivityForResult().requestCode);
+        assertEquals(100, next().requestCode);
         assertEquals("[android.permission.CAMERA, android.permission.WRITE_EXTERNAL_STORAGE]",
                 Arrays.toString(shadowOf(host).getLastRequestedPermission().requestedPermissions));
-        shadowOf(host.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        grantStorage();
         MediaPicker.pickImage(host, images, false);
-        assertEquals(104, shadowOf(host).getNextStartedActivityForResult().requestCode);
+        assertEquals(104, next().requestCode);
     }
 
     @Test
     public void deniedShowsThePermissionDialogOnlyWhenTheSystemNoLongerAsks() {
         MediaPicker.pickMedia(host, images, null, false, heard::add);
-        shadowOf(host.getPackageManager()).setShouldShowRequestPermissionRationale(CAMERA, true);
+        mayShowRationale(true);
         // While the system may still show its rationale, a denial starts nothing and opens no
         // dialog.
         assertNull(answer(PERMISSION_DENIED));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        shadowOf(host.getPackageManager()).setShouldShowRequestPermissionRationale(CAMERA, false);
+        mayShowRationale(false);
         assertNull(answer(PERMISSION_DENIED));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(host.getString(R.string.camera_perm_dialog_msg), shadowOf(dialog).getMessage());
@@ -110,11 +131,11 @@
 
     @Test
     public void videoScreenReturnsTheListWithTheNewVideo() {
-        shadowOf(host.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        grantStorage();
         // Storage is granted first, so the screen opens right away with the one existing video.
         MediaPicker.startVideoUpload(host, new ArrayList<>(Arrays.asList(new VideoEntity("/old.mp4", 1))), false, true);
         ActivityController<VideoUploadActivity> c = Robolectric.buildActivity(VideoUploadActivity.class,
-                shadowOf(host).getNextStartedActivityForResult().intent);
+                next().intent);
         // Without a calling activity the shadow would not keep the result for reading back.
         shadowOf(c.get()).setCallingActivity(host.getComponentName());
         VideoUploadActivity screen = c.setup().get();
